The restart callback for styledInputField is harder to read than its small job deserves. It is declared as a raw Function2, so invoke takes two plain Objects and has to cast them, and the rules for the two change-flag words sit between the casts and one very long call. Please simplify it. The class should state that it takes a Composer and an Integer and returns Unit, and the flag rules should be explained where the flags are declared. Runtime behaviour must stay the same: same arguments, same order, same flags, same failures on bad input.

The class does one thing: it replays a styledInputField call with stored arguments and a fresh Composer. Its invoke method makes that look more involved than it is. Because the class implements Function2 without type arguments, both parameters arrive as Object, so the body starts by casting the first to Composer and the second to Integer. Two flag locals follow, each with its own block comment, and only then comes the call, with fifteen positional arguments on one line.

The raw interface is the root of the casting. Compose hands a restart callback a Composer and an Integer, and the result is always Unit.INSTANCE, so the real type is Function2<Composer, Integer, Unit>. If the class declares that, invoke can take a Composer and an Integer directly and return Unit. The compiler then generates the bridge taking two Objects, which performs the same two casts in the same order, so code that calls through a plain Function2 still reaches the same body.

The second argument needs care. Today the line casts it and calls getClass() on it, which is purely a null check, since the result is thrown away. Once the parameter is typed, the cast goes, but the null check should not. I keep getClass() rather than switching to Objects.requireNonNull, because the two may word their NullPointerException differently and this work is not meant to alter what a failure says. The parameter gets the name ignored, which tells the reader that its value plays no part.

The flag handling is the other half of the clutter. Each local is used exactly once, as one of the last two arguments, so both computations can sit directly in the call. What deserves keeping is the explanation of why one word gets bit 0 and the other does not. That is a fact about the flag words themselves, and the comment on changed already describes their layout, so the rule belongs there. changed1 has no comment of its own at present, and it gets one saying that no force bit is added to it. The sentence at the top of the file about flags being adjusted can then point to those two comments.

I considered a small helper that would serve both flag words, since each goes through updateChangedFlags. It would need a parameter saying whether to force, or the caller would have to apply the OR first, and either way it hides the one difference that matters. Two visible expressions, one with | 1 and one without, are shorter and clearer. I also leave the public fields and the constructor alone, because other code probably reads or calls them.

Take a stored changed of 6 and changed1 of 0. Now, the first local is updateChangedFlags(7) and the second is updateChangedFlags(0), and both go to styledInputField after the composer. Afterwards the same two expressions are evaluated in the same argument positions, so the call receives identical values. If the second argument is null, getClass() throws a NullPointerException before styledInputField is reached, both now and afterwards. If the first argument is a String passed through a raw Function2, the result is a ClassCastException in both cases, only raised in the bridge instead of in the body.

One thing changes at compile time. Code that holds a variable of this concrete class and calls invoke with arguments typed as Object would stop compiling, as would an assignment to a Function2 with unrelated type arguments. Instances are probably only handed to Compose as restart callbacks, where the precise type fits better than the raw one, but a full build has to confirm that.

In the call itself I put each argument on its own line. There are three ints in a row and two UnaryFunction callbacks side by side, and the compiler would not notice if two of them were swapped, so the order should be easy to compare with the signature. A test worth having would go through a raw Function2 and pin down three things: the method returns Unit.INSTANCE, a null second argument fails before the composable runs, and bit 0 is forced only in the first flag word.

@@ -2,7 +2,7 @@
  * Replays one styledInputField call. The constructor stores every argument, and invoke hands them
  * unchanged to DynamicWorkOrderViewModel.styledInputField along with the restarting Composer, so
  * Compose can re-run that composable by itself when its scope is invalidated. Only the change
- * flags are adjusted on the way.
+ * flags are adjusted on the way, as the comments on changed and changed1 describe.
  */
 package app.markdown.code;
 
@@ -18,7 +18,7 @@
 import kotlin.Unit;
 
 // Restarts the composable with the captured arguments when its scope recomposes.
-public final class ComposableTextInvoker implements Function2 {
+public final class ComposableTextInvoker implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final Node node;
     public final Node secondaryNode;
@@ -33,9 +33,15 @@
     public final ComposableLambda content;
     /**
      * These are the change flags from the creating call for the leading parameters. One Int holds
-     * 3 bits per parameter, so the flags for the remaining parameters go in changed1.
+     * 3 bits per parameter, so the flags for the remaining parameters go in changed1. On a restart
+     * bit 0 is OR-ed in, which forces the body to run instead of skipping: a stored 6 becomes 7
+     * before updateChangedFlags adjusts the per-parameter bits.
      */
     public final int changed;
+    /**
+     * These are the change flags for the remaining parameters. No force bit is added on a restart,
+     * because bit 0 carries that meaning only in the first flag word.
+     */
     public final int changed1;
 
     public ComposableTextInvoker(String text, Node node, Node secondaryNode, int firstValue, int secondValue, int thirdValue, ComposeColorSet colors, ComposeViewModel viewModel, ComposeShapes shapes, UnaryFunction firstCallback, UnaryFunction secondCallback, ComposableLambda content, int changed, int changed1) {
@@ -56,18 +62,25 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The second argument must be an Integer. It is only cast and null-checked, and its value
-        // is ignored.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // OR-ing in bit 0 forces the body to run instead of skipping, so a stored 6 becomes 7
-        // before updateChangedFlags adjusts the per-parameter bits.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // No force bit is added here, because bit 0 carries that meaning only in the first flag
-        // word.
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        DynamicWorkOrderViewModel.styledInputField(this.text, this.node, this.secondaryNode, this.firstValue, this.secondValue, this.thirdValue, this.colors, this.viewModel, this.shapes, this.firstCallback, this.secondCallback, this.content, composer, updateChangedFlags, updateChangedFlags1);
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // The second argument is only null-checked, and its value is ignored.
+        ignored.getClass();
+        DynamicWorkOrderViewModel.styledInputField(
+                this.text,
+                this.node,
+                this.secondaryNode,
+                this.firstValue,
+                this.secondValue,
+                this.thirdValue,
+                this.colors,
+                this.viewModel,
+                this.shapes,
+                this.firstCallback,
+                this.secondCallback,
+                this.content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
